The rear article list always shows every article it is given, so a page with room for only a few has to cut the list itself and loses track of the rest. Let the page set an upper limit on the articles shown, change or lift it later without supplying the data again, and ask how many are currently held back, for example to offer a "more" entry. Zero or a negative limit means no limit. As with new data, the page refreshes the list itself after changing the limit. Without a limit, and for an empty list, everything stays as today.

The adapter has one notion of length today: getCount returns mData.size(), so every item handed to setData becomes a row. There is no way to say that only the first few articles should appear. That is awkward for a page that presents articles as one section among others, which is probably how the main rear page uses it. The page creates the adapter, sets a click listener and passes its article items to setData, and nothing in that sequence lets it express a maximum.

The page could cut its list before calling setData, but then the adapter only ever knows the short list. Showing the remainder later means keeping the full list elsewhere and supplying it again, and the page has to do its own arithmetic to learn whether anything was left out. Trimming inside setData has the same flaw, because raising the limit afterwards could not bring back items that were thrown away. I want the adapter to keep everything and only report fewer rows.

Another route suggested by this class is to collapse the surplus rows the way placeholder rows are collapsed. I reject that because of the separator. The row that hides its line is the one where position equals getCount()-1, and collapsed rows would still be counted. With 8 articles and 5 wanted, position 7 would hide a line in a row nobody sees, while position 4, the real bottom row, would keep drawing one. Lowering getCount itself makes that comparison come out right without touching it.

So the limit belongs in getCount. When a limit is set and there are more articles than it allows, getCount returns the limit; in every other case it returns mData.size() as now. Because the cut is always at the end, the rows that remain keep their positions, and the position passed to the click listener still points at the same article in the page's own list.

The catch is the empty case. setData turns an empty list into three invalid placeholder items, so the size of mData is not the number of articles. If I compared the limit with mData.size(), an empty list under a limit of 2 would report 2 rows and one article held back, although there are no articles at all. I therefore record the article count in setData from the incoming list, before the placeholders go in. For the empty list it is 0, which never exceeds a positive limit, so all three placeholder rows stay and the number held back is 0.

Two inputs show the difference. Eight articles give a getCount of 8 today, with the separator hidden at position 7. Under a limit of 5 they give 5, the separator is hidden at position 4, and the number held back is 3. Lifting the limit returns the count to 8 and the held back number to 0, with no second call to setData. Three articles under the same limit of 5 give 3 both before and after, since the limit is a maximum and not a fixed length.

For the limit's own values I treat zero as "no limit" and fold negative numbers into it. A limit of zero articles would leave the list without rows, which goes against the class's stated promise that there are always rows to show. Starting at that value also means a page that never sets a limit gets exactly the count it gets today, and the main page's existing calls need no attention.

Refreshing needs a decision too. setData does not notify the list, and the page is expected to do that. I keep the same rule for the limit, so a page can set data and limit together and refresh once. The cost is that a caller who forgets will run into the usual ListView complaint about an adapter whose content changed without a notification, so the method's comment has to say it plainly. The class comment mentions only setData in this respect and should cover both.

The held back number is simply mData.size() minus getCount(). Deriving it avoids a second stored value that could drift when either the data or the limit changes, and the placeholder case works out on its own because the two terms are then equal. One limitation remains: an item in the incoming list that is itself invalid counts as an article against the limit even though its row collapses. I accept that, since such items are probably rare and skipping them would require walking the list on every count.

A test should pin down the count and the held back number for no limit, a limit below, equal to and above the number of articles, a negative limit, and an empty list with a limit of 2. It should also set new data while a limit is in force, to confirm that the limit survives and applies to the new articles, and bind position 4 of 8 articles under a limit of 5 to check that its separator is INVISIBLE.

@@ -3,8 +3,9 @@
  * an empty list becomes three invalid placeholder items, so the list always has rows to show.
  * getView builds each row once with a ViewHolder kept in the view's tag. It collapses placeholder
  * rows, fills real rows with thumbnail, title, read count and "new" label, and hides the separator
- * under the last row. setData does not notify the list itself, and row clicks go with their
- * position to the listener given to setOnItemClickLitener.
+ * under the last row. setMaxArticles can limit how many articles get a row; the others are kept and
+ * counted by getHiddenArticleCount. Neither setData nor setMaxArticles notifies the list itself, and
+ * row clicks go with their position to the listener given to setOnItemClickLitener.
  */
 package com.lorreno.x.robot.phone.rear;
 
@@ -31,6 +32,19 @@
     private Context mContext;
     private List<RearArticleItem> mData;
     /**
+     * Limit value for setMaxArticles that gives every article a row.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of articles given to the last setData call. It is 0 while mData holds only the
+     * placeholder items, so it can differ from mData.size().
+     */
+    private int mArticleCount = 0;
+    /**
+     * Highest number of articles that get a row, or NO_LIMIT.
+     */
+    private int mMaxArticles = NO_LIMIT;
+    /**
      * Thumbnails are cached in memory and show a default picture while loading; one options object
      * is shared by all rows.
      */
@@ -46,6 +60,8 @@
      */
     public void setData(List<RearArticleItem> data){
         mData.clear();
+        // counted before the placeholders go in, because they are not articles
+        mArticleCount = data.size();
         if(data.size()==0){
             // empty list: fill with three invalid placeholder items
             mData.add(new RearArticleItem(null));
@@ -57,7 +73,30 @@
     }
     @Override
     public int getCount() {
+        // The limit applies to articles only, so placeholder rows are never cut off.
+        if(mMaxArticles != NO_LIMIT && mArticleCount > mMaxArticles){
+            return mMaxArticles;
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows at most the first maxArticles articles; NO_LIMIT or a negative value shows them all.
+     * The limit stays in force across setData calls, and the articles beyond it are kept, so
+     * raising it later brings them back without new data. Like setData this does not notify the
+     * list, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxArticles(int maxArticles) {
+        // negative values fall back to NO_LIMIT
+        this.mMaxArticles = Math.max(maxArticles, NO_LIMIT);
+    }
+
+    /**
+     * Number of articles that get no row because of the limit: 8 articles limited to 5 give 3. It
+     * is 0 without a limit and for an empty list.
+     */
+    public int getHiddenArticleCount() {
+        return mData.size() - getCount();
     }
 
     @Override
@@ -114,8 +153,8 @@
                 // String concatenation turns the long read count into text, so 42 shows as "42".
                 viewHolder.mRearArticleReadTimes.setText(articleItem.getArticleReadTimes()+"");
             }
-            // Only the last row hides its separator: with 5 rows, position 4 gets INVISIBLE, which
-            // keeps the space but draws nothing.
+            // Only the last row shown hides its separator: with 5 rows, or 8 articles limited to 5,
+            // position 4 gets INVISIBLE, which keeps the space but draws nothing.
             if(position == getCount()-1){
                 viewHolder.endLine.setVisibility(View.INVISIBLE);
             }else{
